Saving a feed module with `createOrUpdate` never updates anything, despite its name. Every call appends a fresh feed row for each secret. When the module is saved without clearing its type first, as the discover flow does, a secret that is already stored gets a second row. Reading that type back then returns the same secret several times. The delete that clears a type also runs outside the transaction, so a save that fails part-way leaves the type empty.

Wanted:
- Saving a secret that already has a row under the module's type reuses that row, refreshes its source, and returns its id.
- The clear-and-save runs as one unit.
- Reading a type returns each secret once, including data stored the old way.

Today `createOrUpdate` opens a writable database. When `isDeleteAllFirst` is set, it calls `deleteByFeedType` before `beginTransaction`. It then loops over the module's secrets and calls `db.insert` for each one. The insert carries the type ordinal, the secret's source and the secret's id, and the method collects every rowid above -1. Nothing ever looks for an existing row, so the "OrUpdate" half of the name does not exist.

Callers pass both `false` and `true` for the flag. On the `false` path, saving a module whose secrets are partly stored already adds a second row for each of those secrets. The join in `get(FeedType)` then yields one row per feed row, so the returned list holds the same `Secret` twice or more.

A small example under the present lines: a module has secrets with ids 7 and 9, and the table already holds a row with id 12 for secret 7 under that type. With the flag off, the method inserts two new rows, say 30 and 31, and returns [30, 31]. Afterwards `get` for that type returns secret 7 twice, once with the old source from row 12 and once with the new one. Every further save of the same module adds yet another copy.

Under the new lines, the same call finds row 12 for secret 7 and updates only its source. It inserts a row for secret 9, say 30, and returns [12, 30]. The table then holds one row per secret under that type, and `get` returns two secrets.

I look the row up by type and secret id, taking the lowest feed id. I do this with a separate `db.query` that uses its own local cursor. The inherited `cursor` field is meant for the read path and is released through `close()`, which would probably also close the database in the middle of the transaction.

The type goes into the where clause as a literal ordinal, exactly the way `deleteByFeedType` already builds its clause. The secret id is bound as a parameter, using `String.valueOf(s.getId())` so that the code does not depend on the id's declared type. The `secret_id` column most likely has integer affinity, so a bound text value such as "7" still compares equal to the stored integer. That still has to be checked against the schema.

When a row is found, only `source` is updated. The type and the secret id are already what the lookup matched on, so there is nothing else to write.

Tables filled by the old code may already hold several rows for one secret under one type. After updating the lowest-id row, I delete the other rows with the same type and secret. Re-saving a secret therefore also cleans up its old copies, instead of leaving stale sources that `get` might pick up first.

I considered a unique index on (type, secret_id) with an "insert or replace" conflict strategy. That would change the stored schema and need a migration. It would also delete and re-create rows, giving a secret a new id on every save, and the ids returned here are probably stored elsewhere by the discover flow. Keeping the oldest id stable and doing the upsert in code avoids both problems.

The delete-all step moves inside the transaction, ahead of the loop. A failure anywhere in the loop now rolls the delete back together with the inserts, so the previous feeds stay in place rather than vanishing. When the flag is set the lookup never finds a row, so that path behaves like plain inserts, as it does today. The only exception is a secret that appears twice in one module.

Such a repeated secret is a real edge case. Today it produces two rows and two ids. Now the first occurrence inserts the row and the second finds it and refreshes its source. I return the id only once, keeping the order in which secrets first appear, since a caller linking ids to topics should not see the same row twice. Failed inserts still return -1 and are still left out of the list, and the comment about them now speaks of new secrets, because found rows never go through insert.

On the read side, rows that are never re-saved can still be duplicated. `get` therefore keeps a set of the secret ids it has already added and skips later rows for the same secret. Whichever row the cursor yields first wins. I deliberately add no ORDER BY, so the order of the list stays whatever the query yields today. The set uses `String.valueOf` of the id, matching the write side.

Two comments become false and need mending. The file header says `createOrUpdate` writes secrets as new rows and returns the generated ids. The comment above the delete says it runs outside the transaction. The method's own doc gets one sentence saying that an existing row is kept and only its source is refreshed.

A test should pin down several things:
- Saving the same module twice with the flag off leaves one row per secret and returns the same ids both times.
- The second save refreshes the source that `get` reports.
- A module that lists one secret twice yields a single id.
- Pre-existing duplicate rows collapse to the lowest id once their secret is saved again.
- `get` returns each secret once even before any re-save.
- An exception thrown part-way through a save with the flag set leaves the earlier feeds of that type intact.

@@ -1,8 +1,8 @@
 /*
  * Stores feed rows, each pointing at a secret and tagged with a FeedType and a source, and reads
  * them back joined with secret. parse is the row reader that other DAOs also call on their own
- * joins. createOrUpdate writes a module's secrets as new feed rows and returns the generated row
- * ids.
+ * joins. createOrUpdate writes a module's secrets as feed rows, reusing the row a secret already
+ * has under the same FeedType, and returns the ids of those rows.
  */
 package com.qualeto.android.model.dao;
 
@@ -16,7 +16,9 @@
 import com.qualeto.android.model.entity.Secret;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedDao extends AbsDao {
 
@@ -65,6 +67,7 @@
 	public List<Secret> get(FeedType ft) {
 		List<Secret> secrets = new ArrayList<Secret>();
 		int feedType = ft.ordinal();
+		Set<String> seenSecretIds = new HashSet<String>();
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -86,7 +89,12 @@
 		try {
 			while (cursor.moveToNext()) {
 				Feed feed = FeedDao.parse(cursor);
-				secrets.add(feed.getSecret());
+				// Older data may hold the same secret more than once under one type; only the
+				// first row the cursor yields for each secret is returned.
+				String secretKey = String.valueOf(feed.getSecret().getId());
+				if (seenSecretIds.add(secretKey)) {
+					secrets.add(feed.getSecret());
+				}
 			}
 		} finally {
 			close();
@@ -97,32 +105,47 @@
 
 	/**
 	 * save feeds, return all current feed的ID， 用来存储discover topic secret到数据库中
+	 * A secret that already has a feed row of the module's type keeps that row; only its source
+	 * is updated.
 	 */
 	public List<Long> createOrUpdate(BaseFeedModule feedModule, boolean isDeleteAllFirst) {
 		List<Long> savedFeedIds = new ArrayList<Long>();
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// When isDeleteAllFirst is set, every feed of the module's type is removed first, outside
-		// the transaction.
-		if (isDeleteAllFirst) {
-			deleteByFeedType(db, feedModule.getFeedType());
-		}
-
 		db.beginTransaction();
 		try {
+			// When isDeleteAllFirst is set, every feed of the module's type is removed first,
+			// inside the transaction, so a failed save leaves the old feeds in place.
+			if (isDeleteAllFirst) {
+				deleteByFeedType(db, feedModule.getFeedType());
+			}
+
+			FeedType feedType = feedModule.getFeedType();
 			List<Secret> secrets = feedModule.getSecrets();
 
 			for (Secret s : secrets) {
-				ContentValues values = new ContentValues();
-				values.put(COL_FEED_TYPE, feedModule.getFeedType().ordinal());
-				values.put(COL_SOURCE, s.getSource());
-				values.put(COL_SECRET_ID, s.getId());
-
-				// insert returns the new rowid, or -1 on failure. Failed rows are left out, so 3
-				// secrets with one failed insert give 2 ids.
-				long feedId = db.insert(TABLE, null, values);
+				String secretId = String.valueOf(s.getId());
+				long feedId = findFeedId(db, feedType, secretId);
+
 				if (feedId > -1) {
+					// The secret already has a row under this type: refresh its source and drop
+					// any other copies instead of adding another row.
+					updateSource(db, feedId, s.getSource());
+					deleteDuplicates(db, feedType, secretId, feedId);
+				} else {
+					ContentValues values = new ContentValues();
+					values.put(COL_FEED_TYPE, feedType.ordinal());
+					values.put(COL_SOURCE, s.getSource());
+					values.put(COL_SECRET_ID, s.getId());
+
+					// insert returns the new rowid, or -1 on failure. Failed rows are left out, so
+					// 3 new secrets with one failed insert give 2 ids.
+					feedId = db.insert(TABLE, null, values);
+				}
+
+				// A secret listed twice in the module maps to one row, whose id is returned once.
+				if (feedId > -1 && !savedFeedIds.contains(feedId)) {
 					savedFeedIds.add(feedId);
 				}
 			}
@@ -144,4 +167,39 @@
 		db.delete(TABLE, whereClause.toString(), null);
 	}
 
+	/**
+	 * id of the oldest feed row holding the secret under the given type, or -1 if there is none
+	 */
+	private long findFeedId(SQLiteDatabase db, FeedType feedType, String secretId) {
+		Cursor c = db.query(TABLE, new String[] { COL_FEED_ID }, COL_FEED_TYPE + "="
+				+ feedType.ordinal() + " AND " + COL_SECRET_ID + "=?", new String[] { secretId },
+				null, null, COL_FEED_ID + " ASC", "1");
+		try {
+			if (c.moveToFirst()) {
+				return c.getLong(0);
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * set the source of one feed row
+	 */
+	private void updateSource(SQLiteDatabase db, long feedId, String source) {
+		ContentValues values = new ContentValues();
+		values.put(COL_SOURCE, source);
+		db.update(TABLE, values, COL_FEED_ID + "=" + feedId, null);
+	}
+
+	/**
+	 * delete every other feed row holding the secret under the given type
+	 */
+	private void deleteDuplicates(SQLiteDatabase db, FeedType feedType, String secretId,
+			long keptFeedId) {
+		db.delete(TABLE, COL_FEED_TYPE + "=" + feedType.ordinal() + " AND " + COL_SECRET_ID
+				+ "=? AND " + COL_FEED_ID + "<>" + keptFeedId, new String[] { secretId });
+	}
+
 }
